When a ping test fails, the report often does not say why. The checks around the button click and the end of the ping give no context, a timeout hides whatever the ping printed, and a wrong reply count shows only two numbers. Failures should name the pinged host and show the output where there is any, so that a failed run can be diagnosed from its report alone.

The ping helper clicks the button, checks that networkPingCheck is disabled and that the progress indicator is visible, waits for the button to be enabled again, and returns the text of networkPingResult. None of its three assertions has a message, and the wait stands bare. If the wait fails, the exception leaves the helper before networkPingResult is read, so the most useful evidence is lost. The reply count in the first test has the same gap: it compares 5 with the number of matching lines and drops the output, although the assertion right after it passes the output as its message for exactly this purpose.

I want to fix this mainly in the helper, because it knows the host and has the binding at hand, and every test that pings through it benefits. The wait gets a try/catch that throws an AssertionError with the host and the text currently shown, and keeps the caught failure as its cause. I catch Throwable because waitUntil is defined elsewhere and I would have to check which type it throws on timeout; with the cause attached, nothing is hidden by the broad catch. Rewriting the wait as a loop of my own would duplicate waitUntil, and raising the 20_000 limit would only delay the same uninformative failure.

Blank output needs its own check. A test that uses the returned string as its message reports nothing if that string is empty, so the helper should fail first and say that the ping ended without output. This costs no valid case: the count of 5 replies can never hold for blank output. If waitUntil were to return quietly on timeout instead of throwing, the check for View.GONE would probably be the one to fail, so its message carries the output as well. The host goes in quotes, since a host made only of spaces would otherwise be invisible in the message.

Suppose the ping of 127.0.0.1 prints only four reply lines. Today the count fails with "expected:<5> but was:<4>" and nothing else; afterwards the same numbers follow the full output, so the missing reply can be seen. Suppose instead that the ping prints nothing at all. Today the first test reports "expected:<5> but was:<0>", whereas afterwards the helper fails with: ping of host "127.0.0.1" ended without output.

All existing conditions, their order and the wait limit stay as they are, so a run that passes today with five replies still passes. The text shown at a timeout may itself be empty if the activity fills networkPingResult only at the end, but the message still names the host and the step that failed. These are test helpers, so I see no need for tests of the messages themselves; forcing a wrong expected count once by hand is enough to confirm how a failure reads.

@@ -32,11 +32,30 @@
         binding.networkPingCheck.performClick()
         // Checked right after the click, before the ping ends: the button is disabled and the
         // progress indicator is shown.
-        assertFalse(binding.networkPingCheck.isEnabled)
-        assertEquals(View.VISIBLE, binding.networkPingCheckProgress.visibility)
-        waitUntil(20_000) { binding.networkPingCheck.isEnabled }
-        assertEquals(View.GONE, binding.networkPingCheckProgress.visibility)
-        return binding.networkPingResult.text.toString()
+        assertFalse("button enabled right after the click for host \"$host\"", binding.networkPingCheck.isEnabled)
+        assertEquals(
+            "progress visibility right after the click for host \"$host\"",
+            View.VISIBLE,
+            binding.networkPingCheckProgress.visibility
+        )
+        try {
+            waitUntil(20_000) { binding.networkPingCheck.isEnabled }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause; the output shown is added to it.
+            throw AssertionError(
+                "waiting for the ping of host \"$host\" to end failed, output shown:\n${binding.networkPingResult.text}",
+                e
+            )
+        }
+        val output = binding.networkPingResult.text.toString()
+        assertEquals(
+            "progress visibility after the ping of host \"$host\", output shown:\n$output",
+            View.GONE,
+            binding.networkPingCheckProgress.visibility
+        )
+        // The tests use the output as their failure message, which would say nothing if it were blank.
+        assertTrue("ping of host \"$host\" ended without output", output.isNotBlank())
+        return output
     }
 
     /**
@@ -56,9 +75,8 @@
         val output = ping(open(), "127.0.0.1")
 
         // Exactly five lines must hold a reply from the host, and the summary must report five
-        // packets.
-        assertEquals(5, output.lines().count { it.contains("bytes from 127.0.0.1") })
-        // The output is passed as the message, so a failure shows what the ping printed.
+        // packets. The output is passed as the message, so a failure shows what the ping printed.
+        assertEquals(output, 5, output.lines().count { it.contains("bytes from 127.0.0.1") })
         assertTrue(output, output.contains("5 packets transmitted"))
     }
 
